Tasks with fewer than three labels, or with empty label entries, still keep blank label images in their row. The cleared slots take up space and leave gaps beside the filled ones. Screens that show compact rows should be able to ask the adapter to collapse unused label slots. The current look must stay the default, and switching the option on or off should refresh rows already on screen.

On every bind, `convert` clears the three label slots with `setImageDrawable(null)`. It then loads a Glide image into slot i for each non-empty label among the first three. A slot that gets no image stays in the layout as an empty view. Its visibility is never touched, so it probably keeps whatever the item layout declares, most likely visible. The row therefore always reserves room for three label images, and a task with one label shows two empty boxes after it. A missing or empty list shows three.

I want this to be opt-in, because some screens may rely on the fixed three-slot width for alignment. I'll add a private boolean that defaults to false and a public setter `setHideEmptyLabelSlots`, which screens must call by that name. A constructor overload would fix the choice at creation time. The setter lets a screen change it later, and it calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind with the new rule. I considered hiding only slots past the label count. That would still leave a gap where a label string is empty, so the rule is simply that a slot without an image is hidden.

In the bind, the three views go into `imageList` first, before the label check, so the reset can loop over them. Each slot is cleared and then set to GONE when the option is on, or to VISIBLE when it is off. Setting VISIBLE explicitly matters. Once the option has been on, recycled holders carry GONE slots, and turning it off must bring them back. The slot-filling loop then sets a slot to VISIBLE just before it loads a non-empty label into it. The three-label cap and index order stay as they are. The task icon load stays as it is too, and so does the must-do tag. The comments about icon 3 staying cleared and about empty labels leaving a slot empty are extended to say the slot is also gone when hiding is on.

Edge cases are a null or empty label list, more than three labels, and empty strings in the middle of the list. With hiding on, a null list leaves all three slots gone. The list ["a", "", "b", "c"] is cut to ["a", "", "b"], which shows icon1 and icon3 and hides icon2. A test should pin down visibility per slot for each of these cases, and check that a holder first bound with the option on shows all three slots again after the option is switched off.

Take labels ["a"]. Today the bind loads "a" into icon1 and leaves icon2 and icon3 present but blank. With the option off, the new lines give the same result, with all three slots visible. With the option on, icon1 is visible with "a" loaded, and icon2 and icon3 are gone, so the download count and other content probably close up beside the single label.

@@ -23,8 +23,22 @@
 
 public class MakeMoneyAdapter extends BaseQuickAdapter<TaskMakeBean, BaseViewHolder> {
 
+    private boolean hideEmptyLabelSlots = false;
+
     public MakeMoneyAdapter(List<TaskMakeBean> data) {
         super(R.layout.item_make_money, data);
+    }
+
+    /**
+     * When enabled, label slots that receive no image are set to GONE instead of staying as empty
+     * space. Disabled by default, which keeps all three slots visible. Changing the value rebinds
+     * the rows already shown.
+     */
+    public void setHideEmptyLabelSlots(boolean hide) {
+        if (hideEmptyLabelSlots != hide) {
+            hideEmptyLabelSlots = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,23 +66,27 @@
         tvDownloaded.setText(item.getDownload() + "人已下载");
         tvDescription.setText(item.getSubtitle());
 
-        ivIcon1.setImageDrawable(null);
-        ivIcon2.setImageDrawable(null);
-        ivIcon3.setImageDrawable(null);
+        List<ImageView> imageList = new ArrayList<>();
+        imageList.add(ivIcon1);
+        imageList.add(ivIcon2);
+        imageList.add(ivIcon3);
+        for (ImageView slot : imageList) {
+            slot.setImageDrawable(null);
+            slot.setVisibility(hideEmptyLabelSlots ? View.GONE : View.VISIBLE);
+        }
         List<String> labels = item.getLabel();
         if (labels != null && labels.size() != 0) {
             // Slots are filled by index, so at most three labels are used: with five labels only
-            // the first three load into icons 1 to 3, and with two labels icon 3 stays cleared.
+            // the first three load into icons 1 to 3, and with two labels icon 3 stays cleared
+            // (and gone when empty slots are hidden).
             if (labels.size() > 3) {
                 labels = labels.subList(0, 3);
             }
-            List<ImageView> imageList = new ArrayList<>();
-            imageList.add(ivIcon1);
-            imageList.add(ivIcon2);
-            imageList.add(ivIcon3);
             for (int i = 0; i < labels.size(); i++) {
-                // An empty label skips loading, which leaves that slot empty.
+                // An empty label skips loading, which leaves that slot empty, or gone when empty
+                // slots are hidden.
                 if (!StringUtils.isEmpty(labels.get(i))) {
+                    imageList.get(i).setVisibility(View.VISIBLE);
                     GlideUtils.loadImage(labels.get(i), imageList.get(i));
                 }
             }
